The followed-drama grid only catches up with bus events when the screen is resumed again. If a follow or unfollow event arrives while the list is already in the foreground, the grid keeps showing the old rows until the user leaves and comes back. That looks broken, because the user sees the change happen elsewhere but not here. The list should update by itself while it is visible. Events that arrive while it is in the background should still wait for the next resume, and a burst of events should still cost a single reload.

Today onDramaEvent ignores a null record or one with an empty label. For any other record it only sets needsRefresh to true. The only consumer of that mark is onResume: after super.onResume() it clears needsRefresh and calls refreshFollowList once. This works well when the events arrive in the background, because every event between two resumes collapses into one database query. It fails when the activity is already resumed. No further onResume comes until the user navigates away and back, so the mark just sits there and the grid stays stale.

Here is a concrete case. The grid shows two followed dramas and a TaskRecord with a non-empty label arrives on the main thread while the screen is in front. Under the present lines, needsRefresh becomes true and the grid keeps showing two items. If the user never leaves, it shows two forever. Under the new lines the same event sets the mark and posts one refresh to the recycler view. When that runs, refreshFollowList queries rows with follow equal to 1 and hands the new result to the adapter, say three rows, while the user is still looking.

The activity has to know whether it is currently resumed. I track that in my own boolean, resumed. onResume sets it right after super.onResume(), and a new onPause override clears it before calling super.onPause(). The file already overrides onResume and onDestroy as public, so a public onPause is a legal override whatever the base class declares. I prefer this over asking a lifecycle owner for its state, because I am not sure the base class exposes one, and the flag stays entirely within this file.

I could simply call refreshFollowList directly from onDramaEvent when resumed is true. That would give up the property the field comment promises: several events in a row would then run several queries. Instead, the event handler returns early when needsRefresh is already set. Otherwise it sets the mark and, only if resumed, posts a single runnable to the recycler view with View.post. The runnable checks resumed and needsRefresh again, clears the mark and reloads. If five qualifying events arrive in one main-thread turn while the screen is visible, the first one posts and the other four see the mark and return, so there is exactly one query. Under the present code those five events also cost nothing until the next resume, which is the bug.

The edge cases sit around the lifecycle boundaries. Suppose a refresh is posted and the activity pauses before it runs. The runnable then sees resumed false and does nothing, and it leaves needsRefresh set, so the next onResume performs the reload as before. Suppose instead onResume runs while a post is still pending. onResume clears the mark and reloads itself, and the late runnable finds needsRefresh false and returns without a second query. Events that arrive while paused set the mark and post nothing, exactly as today. The early return on an already set mark is harmless in the background, because the mark is all that matters there.

A pending post should not outlive the activity. onDestroy now removes the runnable from the recycler view before it unregisters from the bus. The runnable would be a no-op anyway, because onPause runs before onDestroy and clears resumed, but dropping it keeps nothing queued against a finished screen. The runnable is a final field, so removeCallbacks receives the same instance that post received.

Several comments become false and need mending. The file header says onDramaEvent only marks the list stale. The needsRefresh comment says the mark is consumed only in onResume. The javadoc of onDramaEvent says the reload waits for the next onResume. All three now have to describe both paths. The comment inside onResume about clearing before reloading stays true as it is.

A test should pin down four behaviours. A qualifying event while resumed leads to exactly one refreshFollowList after the main looper drains. Several events in one turn while resumed also lead to one reload. An event while paused leads to no reload until onResume, and then to one. A null record or one with an empty label never sets the mark in either state.

@@ -2,8 +2,9 @@
  * Shows, in a three-column grid, the locally stored drama history rows whose follow flag is 1,
  * most recently updated first. When there are none, it shows a button that opens the hot list.
  * initAfterCreate builds the grid and adapter, loads the list once and subscribes this activity to
- * the event bus. After that, onDramaEvent only marks the list stale, and onResume reloads it once
- * and clears the mark. The subscription is removed in onDestroy before the superclass teardown.
+ * the event bus. After that, onDramaEvent marks the list stale. While the screen is resumed it also
+ * posts one reload to the grid; otherwise onResume reloads it once and clears the mark. The pending
+ * reload and the subscription are removed in onDestroy before the superclass teardown.
  */
 package app.drama.history;
 
@@ -51,10 +52,24 @@
 
     private DramaHistoryAdapter adapter;
     /**
-     * Set by bus events, possibly while the screen is in the background, and consumed in onResume,
-     * so any number of events between resumes costs one database query.
+     * Set by bus events and consumed either by the posted reload while the screen is resumed or in
+     * onResume otherwise, so any number of events before the reload costs one database query.
      */
     private boolean             needsRefresh;
+    /**
+     * True between onResume and onPause, so events arriving while the list is visible reload it
+     * without waiting for the next resume.
+     */
+    private boolean             resumed;
+
+    private final Runnable refreshWhileVisible = () -> {
+        // A pause or an onResume reload in the meantime leaves nothing to do here.
+        if (resumed && needsRefresh) {
+            needsRefresh = false;
+
+            refreshFollowList();
+        }
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -133,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        findViewById(R.id.recyclerView).removeCallbacks(refreshWhileVisible);
+
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -143,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (needsRefresh) {
             // Cleared before reloading so that only events arriving after this resume mark the
@@ -153,9 +171,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
     /**
      * Delivered on the main thread. A null record or one with an empty label is ignored. Any other
-     * record only sets the stale mark instead of querying here, so the reload waits for the next
+     * record sets the stale mark instead of querying here. While the screen is resumed the first
+     * such record also posts one reload to the grid; otherwise the reload waits for the next
      * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +190,15 @@
             return;
         }
 
+        if (needsRefresh) {
+            // A reload is already pending, either posted or waiting for onResume.
+            return;
+        }
+
         needsRefresh = true;
+
+        if (resumed) {
+            findViewById(R.id.recyclerView).post(refreshWhileVisible);
+        }
     }
 }
